On the welcome back screen the back key does nothing at all, even after the wait on the continue button is over. A user who reaches for back gets no response and has to find the button. Once the continue button becomes usable, back should do exactly what continue does: request the resume ad and close the screen when that ad is dismissed or fails. During the wait, back should still be ignored, and it must never skip the ad. However often the user presses back or continue, only one resume ad should be requested.

Today `onBackPressed` is an empty override without a super call, so every back press is swallowed for as long as the activity lives. That makes sense while the `native_wb` wait is running, because the screen is meant to stay up for that time. After the wait it no longer serves a purpose. The user is free to leave through `btnContinue`, yet the most familiar way of leaving an Android screen is dead and gives no hint why.

I don't want back to become a shortcut around the ad. The continue button never finishes the activity directly: it calls `loadAndShowResumeAds`, and the activity finishes from the dismissed, failed-to-show or failed-to-load callback. If I simply called `super.onBackPressed()` after the wait, back would close the screen without requesting the resume ad, and the two exits would behave differently. Both should run the same code, so the request moves out of the click listener into a private method, `requestResumeAdAndClose`, which the listener and `onBackPressed` both call.

A smaller way would be to call `performClick()` on the button from `onBackPressed`. I decide against it because `performClick()` runs the listener even when the view is disabled, so back would need its own check of the wait anyway. It would also play the click sound and send an accessibility click event for a button nobody touched. A named method states the intent more clearly and has neither side effect.

The method needs to know whether the wait is over. I could read `binding.btnContinue.isEnabled`, but then the behaviour of back would depend on the enabled state the layout gives the button at the start, which is probably disabled but is decided outside this class. A private `canContinue` field that starts as false and is set by the same coroutine that enables the button does not depend on that. It becomes true directly after the `isEnabled` and `alpha` assignments, so the button and the back key become usable together.

With two ways in, repeated presses matter more. The present listener has no guard: each tap calls `loadAndShowResumeAds` again until one of the callbacks finishes the activity. Loading an ad takes a moment, and pressing back several times in a row is a common reaction when nothing seems to happen. The method therefore returns at once when `canContinue` is false, and clears it before requesting the ad. One field then covers both the wait and a request already under way.

Take the `native_wb` flag as true, so the wait is 3000 ms. A back press at 1000 ms does nothing under the present code. Under the new code it reaches `requestResumeAdAndClose`, finds `canContinue` false and returns, so the result is the same. A back press at 4000 ms is still ignored today. With the change it finds `canContinue` true and requests the `resume_wb` ad, and the screen closes when one of the three callbacks arrives.

Now take two taps on continue at 3500 ms and 3700 ms, with the ad still loading at the second tap. Today that makes two calls to `loadAndShowResumeAds`. With the change the first tap clears the field and makes the call, and the second one returns early. A tap followed by a back press gives the same single request. When the flag is false there is no delay: `lifecycleScope` starts on the main dispatcher immediately, so `canContinue` is already true by the time the click listener is set.

The guard has one cost. If the ad library ever accepted a request and then called none of the three callbacks, a second tap today would at least try again, whereas now it would be ignored. I accept that, because the screen already relies on those callbacks to close, and a parallel second load is a poor form of recovery. It is still worth checking that the library always reports one of the three outcomes, including when ads are switched off. I don't set `canContinue` back to true in the failure callbacks, because they finish the activity.

The lint suppression on `onBackPressed` has to stay, since there is still no super call, but its comment must now say that back acts as continue. The file header and the comment on the wait also need to mention the back key. Recreating the activity needs no special handling: the new instance starts with `canContinue` false and runs its own wait, just as the button does. The splash screen passes `WelcomeBackActivity::class.java` to the ad library, and neither the class name nor its constructor changes, so that call keeps working.

A test should pin down four cases with a fake or mocked ad manager: back during the wait makes no request and leaves the activity open; back after the wait makes exactly one request with the `resume_wb` name; continue followed by back also makes only one; and back does not finish the activity by itself, only a callback does. The flag-off case deserves its own check that back works immediately. The wait should run on a controlled test clock, so that the 3000 ms does not slow the tests down.

@@ -2,7 +2,7 @@
  * Shows a screen that loads a native ad into the frame container, plays a GIF and keeps the
  * continue button inactive until an optional delay passes. Pressing continue asks AppOpenManager
  * for a resume ad, and the activity closes once that ad is dismissed or fails to load or show. The
- * back key does not close this screen.
+ * back key is ignored during the delay and acts as the continue button after it.
  */
 package com.drasavik.moviedownloader.fastdownloader.ui.welcome_back
 
@@ -20,6 +20,10 @@
 import androidx.lifecycle.lifecycleScope
 
 class WelcomeBackActivity : BaseActivity<ActivityWelcomeBinding>() {
+
+    // True from the end of the delay until the resume ad is requested. The continue button and the
+    // back key do nothing while it is false.
+    private var canContinue = false
 
     override fun setViewBinding(): ActivityWelcomeBinding {
         return ActivityWelcomeBinding.inflate(layoutInflater)
@@ -43,39 +47,49 @@
 
         // Runs in the activity's lifecycle scope, so the delay is cancelled if the activity is
         // destroyed. When the "native_wb" remote flag is true the button stays unusable for 3000
-        // ms; otherwise it is enabled at once.
+        // ms and the back key is ignored; otherwise both work at once.
         lifecycleScope.launch {
             if (RemoteConfigHelper.getInstance().get_config(this@WelcomeBackActivity, "native_wb"))
                 delay(3000)
             binding.btnContinue.isEnabled = true
             binding.btnContinue.alpha = 1.0f
+            canContinue = true
         }
 
-        binding.btnContinue.setOnClickListener {
-            // All three callbacks finish the activity, so the screen closes whether the resume ad
-            // shows and is dismissed, fails to show or fails to load.
-            AppOpenManager.getInstance().loadAndShowResumeAds(
-                this@WelcomeBackActivity,
-                AdmobApi.getInstance().getListIDByName("resume_wb"),
-                object : AppOpenCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent()
-                        this@WelcomeBackActivity.finish()
-                    }
+        binding.btnContinue.setOnClickListener { requestResumeAdAndClose() }
+    }
 
-                    override fun onAdFailedToShowFullScreenContent() {
-                        super.onAdFailedToShowFullScreenContent()
-                        this@WelcomeBackActivity.finish()
-                    }
+    /**
+     * Does nothing during the delay or once the ad has been requested, so repeated presses of
+     * continue or back load only one ad.
+     */
+    private fun requestResumeAdAndClose() {
+        if (!canContinue) return
+        canContinue = false
 
-                    override fun onAdFailedToLoad() {
-                        super.onAdFailedToLoad()
-                        this@WelcomeBackActivity.finish()
-                    }
-                },
-                "resume_wb"
-            )
-        }
+        // All three callbacks finish the activity, so the screen closes whether the resume ad
+        // shows and is dismissed, fails to show or fails to load.
+        AppOpenManager.getInstance().loadAndShowResumeAds(
+            this@WelcomeBackActivity,
+            AdmobApi.getInstance().getListIDByName("resume_wb"),
+            object : AppOpenCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent()
+                    this@WelcomeBackActivity.finish()
+                }
+
+                override fun onAdFailedToShowFullScreenContent() {
+                    super.onAdFailedToShowFullScreenContent()
+                    this@WelcomeBackActivity.finish()
+                }
+
+                override fun onAdFailedToLoad() {
+                    super.onAdFailedToLoad()
+                    this@WelcomeBackActivity.finish()
+                }
+            },
+            "resume_wb"
+        )
     }
 
     override fun dataObservable() {
@@ -87,11 +101,11 @@
     }
 
     /**
-     * The empty override with no super call swallows the back press, and the lint suppression
-     * covers that missing super call.
+     * Back acts as the continue button once the delay has passed. Without a super call it never
+     * closes the screen directly, and the lint suppression covers that missing super call.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-
+        requestResumeAdAndClose()
     }
 }
